The camera selection in chooseCameraAndSize is hard to follow. The rule for which camera to take sits inside the scan loop as nested if/else branches. Two of those branches do the same thing, once for front lenses and once for back lenses.

The lens facing is read as a boxed Integer and compared to int constants with == and !=. That reads like reference comparison. It also throws a NullPointerException, uncaught by the loop's handler, if a camera reports no facing.

The rule should read as one clear decision per camera, with the same results as today. The one difference: a camera without a reported facing is no longer a crash. It is never treated as the front camera on first open, and it is not skipped when switching.

Today chooseCameraAndSize reads LENS_FACING into a local Integer named camerainfo and then works through a two-level branch. When autoSelectCamera is true and cameraId is empty, it continues unless camerainfo != LENS_FACING_FRONT is false. When autoSelectCamera is true and cameraId is set, it continues unless cId equals cameraId. When autoSelectCamera is false, it has two sibling branches, one for front and one for back, and each continues when TextUtils.equals(cId, cameraId). The loop then falls through to the sizing code and stores cameraId. The whole decision is "should this camera be taken". It is expressed as a set of continue statements, and you have to trace them to recover it.

The comparisons are the awkward part. camerainfo is an Integer, and the constants are ints, so == and != unbox. The results are correct for real values. But a reader has to know this is not a reference check, and a null facing turns into a NullPointerException. Only CameraAccessException is caught around the loop. So that exception would escape from onSurfaceTextureAvailable or from switchCamera. The duplicated front and back branches in the switch case also hide the simple rule: skip the current id when it is a front or back lens.

I want the rule in one private method that takes the id and the facing and returns whether the camera is selectable. The loop body then shrinks to reading the facing and a single continue. Inside the method I compute isFront and isBack with Integer.valueOf(constant).equals(lensFacing). That is a value comparison that is obviously null-safe. In the auto case the answer is isFront when cameraId is empty, and cId.equals(cameraId) otherwise. In the switch case the answer is the negation of (isFront || isBack) && TextUtils.equals(cId, cameraId). I considered flattening the branches in place with boolean expressions and keeping them in the loop. A named predicate states the intent better and keeps the sizing and aspect-ratio code visually separate from the choosing code.

Take the first open with cameraId null and autoSelectCamera true, on a device listing a back camera "0" and a front camera "1". Under the present lines, "0" has facing LENS_FACING_BACK, so != FRONT holds and it is skipped. "1" passes, and cameraId becomes "1". Under the new lines, isFront is false for "0", so it is skipped, and true for "1", so the same camera is chosen. For a switch from "1" with autoSelectCamera false, "0" is back but its id differs, so both versions accept it immediately. With two back cameras "0" and "2" and a current id of "0", both versions skip "0" and take the next id in list order.

The only behavioural difference is the null facing. Before, a null facing threw on first open and on switch. Now, on first open, it yields isFront false, so the camera is skipped, as any non-front lens is. On switch it is neither front nor back, so it is accepted even if its id matches cameraId. That mirrors the present treatment of an external lens, whose facing is a non-null value that is neither front nor back. The reopen case never looks at the facing, so it is unchanged.

Nothing outside the class changes. switchCamera, resetPreview and open keep setting autoSelectCamera exactly as before. The callers that use open, switchCamera and resetPreview rely only on which camera ends up in cameraId and on the aspect ratio. Both come out the same. The local variable map and the sizing code after the check stay as they are.

The comments need mending. The misleading "不是前置摄像头 跳过" comment on the facing read goes away, because the predicate carries its own explanation. The Javadoc on autoSelectCamera and on chooseCameraAndSize should point at the new method, and should say that a camera with no reported facing never counts as front. The switch-case Chinese comment moves into the predicate, where that branch now lives.

A test should pin the three branches of the predicate. It should check that an empty cameraId picks only a front lens, that a set cameraId with auto selection picks only that id, and that switching skips the current id for front and back lenses but not for an external one. It should also check the new null case: rejected on first open, accepted on switch.

@@ -134,7 +134,8 @@
     /**
      * True makes chooseCameraAndSize take the front camera when cameraId is empty, or else only
      * the current cameraId; false, set by switchCamera, skips the current id when it is a front or
-     * back lens.
+     * back lens. isSelectableCamera applies this rule; a lens with no reported facing never counts
+     * as the front camera.
      */
     private boolean autoSelectCamera = true;
     /**
@@ -246,8 +247,8 @@
     }
 
     /**
-     * Scans camera ids in CameraManager order and stops at the first one the autoSelectCamera rule
-     * accepts. The preview size is fixed at 1280x720, and the view ratio becomes 1280:720 in
+     * Scans camera ids in CameraManager order and stops at the first one isSelectableCamera accepts
+     * under the autoSelectCamera rule. The preview size is fixed at 1280x720, and the view ratio becomes 1280:720 in
      * landscape or 720:1280 otherwise, so getAsp then gives 0.5625 in portrait. If no camera
      * matches, cameraId, previewSize and the view ratio keep their earlier values.
      */
@@ -258,35 +259,10 @@
         try {
             for (String cId : cameraManager.getCameraIdList()) {
                 CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(cId);
-                // 不是前置摄像头 跳过
-                Integer camerainfo = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
-
-                if (autoSelectCamera) {
-                    if (TextUtils.isEmpty(cameraId)) {
-                        // First open: only a front-facing lens qualifies.
-                        if (camerainfo != CameraCharacteristics.LENS_FACING_FRONT) {
-                            continue;
-                        }
-                    } else {
-                        // Reopen with a known id: only that same camera qualifies.
-                        if (!cId.equals(cameraId)) {
-                            continue;
-                        }
-                    }
-
-                } else {
-                    // 切换时跳过当前使用的摄像头
-                    if (camerainfo == CameraCharacteristics.LENS_FACING_FRONT) {
-                        if (TextUtils.equals(cId, cameraId)) {
-                            continue;
-                        }
-                    } else if (camerainfo == CameraCharacteristics.LENS_FACING_BACK) {
-                        if (TextUtils.equals(cId, cameraId)) {
-                            continue;
-                        }
-                    }
+                Integer lensFacing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
+                if (!isSelectableCamera(cId, lensFacing)) {
+                    continue;
                 }
-
 
                 StreamConfigurationMap map = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
 
@@ -305,6 +281,21 @@
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies the autoSelectCamera rule to one camera. Facing values are compared by value, and a
+     * null facing counts as neither front nor back.
+     */
+    private boolean isSelectableCamera(String cId, Integer lensFacing) {
+        boolean isFront = Integer.valueOf(CameraCharacteristics.LENS_FACING_FRONT).equals(lensFacing);
+        boolean isBack = Integer.valueOf(CameraCharacteristics.LENS_FACING_BACK).equals(lensFacing);
+        if (autoSelectCamera) {
+            // First open: only a front-facing lens qualifies; reopen with a known id: only that same camera.
+            return TextUtils.isEmpty(cameraId) ? isFront : cId.equals(cameraId);
+        }
+        // 切换时跳过当前使用的摄像头
+        return !((isFront || isBack) && TextUtils.equals(cId, cameraId));
     }
 
     /**
